Signed requests always take their timestamp from the device clock, so a phone whose clock is wrong sends a wrong time. Let the app tell the SDK the current server time, and have every signing interceptor use it. Apps that supply nothing keep today's behaviour.

convertRequest builds the timestamp from System.currentTimeMillis() divided by 1000 and sends it as the ts header; the comment above it says the same string also goes into the signed map. Nothing lets the app correct that value. If the device clock is ten minutes slow, every request claims to be ten minutes old, and a server that checks freshness would probably turn it away. An app that has learned the real time from a response has no way to pass it on.

I want a setter that takes the server time in milliseconds and stores its difference from the device clock at that moment. Storing the given time itself would freeze ts at one value, whereas a difference keeps advancing with the clock. I make it static because both RefreshTokenInterceptor and SecureSignInterceptor sign through convertRequest, and one correction should reach both; a per-instance field like isMsgServer would have to be set on each. It is volatile because the app may set it on a different thread from the one that signs. I leave learning the time to the app, since reading it from responses here would assume things about the server that this class does not know.

Take a device clock at 1700000000500 while the server is at 1700000600500. The setter stores 600000. Ten seconds later the device reads 1700000010500: today ts is "1700000010", and with the correction it becomes "1700000610". If the setter is never called, the difference is 0 and ts stays "1700000010". The addition happens before the division, so a difference smaller than a second still counts and the result stays in whole seconds.

One limit remains: if the user fixes the device clock afterwards, the stored difference is out of date until the app supplies the time again, so the setter's comment should say so. A test should pin down that ts is unchanged without a call, that it shifts for clocks both ahead and behind, that a second call replaces the first correction instead of adding to it, and that two different interceptor instances see the same correction. Because the value is static, such a test has to supply the device's own time again when it finishes.

@@ -25,6 +25,23 @@
      * recent request this instance signed.
      */
     public boolean isMsgServer = false;
+
+    /**
+     * Server time minus device time in milliseconds, shared by all signing interceptors. Zero
+     * means the device clock is used as it is.
+     */
+    private static volatile long serverTimeOffsetMillis = 0;
+
+    /**
+     * Corrects the timestamp of all later requests to follow the server's clock. Call it again
+     * if the device clock is changed, because only the difference between the two is kept.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
     /**
      * 统一为请求添加头信息
      *
@@ -54,9 +71,9 @@
         builder.addHeader("appkey", WCloudSessionManager.sharedInstance().systemSettings.appKey);
         builder.addHeader("lan", WCloudSessionManager.sharedInstance().systemSettings.languageType.getValue());
 
-        // Seconds since the epoch; the same string goes into the header and into the signed map so
-        // the two agree.
-        String timestamp = (System.currentTimeMillis()/1000) + "";
+        // Seconds since the epoch, corrected to server time if it is known; the same string goes
+        // into the header and into the signed map so the two agree.
+        String timestamp = ((System.currentTimeMillis() + serverTimeOffsetMillis)/1000) + "";
         builder.addHeader("ts", timestamp);
 
         String strRequestBody = HttpUtils.requestBody2String(old.body());
